A list dialog that marks the current choice never moves its mark. A tap reports the row and closes, but the image stays on the old row, so reopening the same dialog shows a stale choice. Calling setSelectedIndex on a showing dialog also changes nothing on screen. Callers want an opt-in way for a tap to become the marked row, a way to read the marked row back, and a visible update when the index changes while the dialog is showing.

Today selectedIndex is written in only three ways: by the two index constructors, by setSelectedIndex, and by its default of -1. MAdapter.getView compares it with each position when a row is bound and shows or hides the image. setSelectedIndex only assigns the field. It does not ask the list to rebind, so rows already on screen keep their old image state until something else forces a rebind. onItemClick passes the position to the listener and dismisses, and it never touches selectedIndex. A caller that keeps one dialog instance and shows it again therefore sees the mark on whatever row the caller last set, not on the row the user picked last. There is also no getter, so a caller cannot read the mark back without keeping its own copy.

I want setSelectedIndex to refresh the list. It takes the adapter from listView, and if that adapter is a BaseAdapter it calls notifyDataSetChanged. MAdapter extends BaseListAdapter, which is probably a BaseAdapter subclass, so the dialog's own adapter is covered. A foreign ListAdapter passed to setAdapter that is not a BaseAdapter just gets the field update, as it does today. This needs an import of android.widget.BaseAdapter. The index constructors may keep assigning the field directly, because they run before the dialog is shown and nothing is bound yet.

Moving the mark on tap has to be opt-in. Making it the default would change what a reopened dialog shows for every current caller. So I add a boolean that defaults to false, with a setter, setMarkSelectionOnClick, and a getSelectedIndex getter. In onItemClick, when the flag is on, setSelectedIndex(position) runs before the listener. The listener can then read getSelectedIndex and already sees the new value. dismiss still runs last, so the existing comment about the order of listener and dismiss stays true. The refresh also covers the case where blockDismiss keeps the dialog open: the image moves to the tapped row right away. I considered updating the field inside MAdapter instead, but the click is handled by the dialog, and the adapter should only read the state.

Edge cases are few. The flag is off by default, so nothing changes on a tap for callers who do not set it. setSelectedIndex(-1) clears the mark and rebinds. An index past the end marks no row, just as it does now. listView is assigned in the base constructor, and every other constructor chains through it, so setSelectedIndex can dereference it safely.

Example: items {"A","B","C"} built with selectedIndex 0, flag on, the user taps "C". Today the listener gets 2, the dialog closes, and showing it again puts the image on "A". With the change the listener gets 2, getSelectedIndex returns 2, and the reshown dialog marks "C". With the flag off the result is the same as today. A test should cover the marked row after a tap with the flag on and with it off, the value getSelectedIndex returns inside the listener, and a rebind after setSelectedIndex while the dialog is showing.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +35,10 @@
 	 * -1 matches no position, so by default no row shows the image.
 	 */
 	int selectedIndex = -1;
+	/**
+	 * When true, a tap moves selectedIndex to the tapped row before the listener runs.
+	 */
+	private boolean markSelectionOnClick = false;
 
 	public MAlertListDialog(Context context) {
 		super(context);
@@ -52,6 +57,24 @@
 
 	public void setSelectedIndex(int index) {
 		selectedIndex = index;
+		// Rows read selectedIndex only when bound, so ask the list to rebind them; this moves the
+		// image in a dialog that is already showing.
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter instanceof BaseAdapter) {
+			((BaseAdapter) adapter).notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * @param mark true to let a tap mark the tapped row, so showing the dialog again marks the
+	 *             last choice; false (the default) leaves selectedIndex unchanged on taps
+	 */
+	public void setMarkSelectionOnClick(boolean mark) {
+		markSelectionOnClick = mark;
 	}
 
 	public MAlertListDialog(Context context, Object[] items) {
@@ -104,6 +127,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Marked before the listener runs, so the listener already reads the new index.
+		if (markSelectionOnClick) {
+			setSelectedIndex(position);
+		}
 		if (itemSelectedListener != null) {
 			itemSelectedListener.onItemSelected(position);
 		}
